The completed-reservations list repeats the same steps in several places, so each copy can drift from the others. Refresh, load-more and the first load each reset the page number and reopen the load gate by hand. The no-records check and its text are written out twice. The success handler clears page 1 in two branches. Every status case in the row binding sets the same view again, and the time pattern is written twice. I want one path for each of these, with exactly the same requests, paging, labels, texts and empty-view behaviour as now.

Three entry points start a page load: the refresh listener, the load-more listener and initData. Each one writes mPageNum, sets isFirstLoad to true and calls lazyLoad. The only difference is the page number. Refresh and initData use 1, and load-more uses mPageNum + 1. The gate in lazyLoad only works if isFirstLoad is reopened every time, so if someone later adds a fourth trigger and forgets that line, the trigger silently does nothing. I want one private method that takes the page number and does all three steps. Every trigger will go through it.

One detail needs care with that method. When lazyLoad returns early because the fragment is not visible, load-more has already incremented mPageNum. The method has to keep that behaviour: it assigns the page first and then asks lazyLoad, so the number changes even when no request goes out. For example, with mPageNum at 2 and load-more still enabled, the listener today sets mPageNum to 3 and requests page 3. After the change it calls the method with 3, and the result is the same. Refresh keeps its own setRefreshing(true) call before delegating, because that belongs only to the pull gesture.

The second duplication is in the empty view. Both onCompleted and the end of onSuccess contain the same test: getData() is null or has fewer than one row. On that test each one swaps the shared empty view to the same literal no-records text. I am moving that test into a small helper next to getEmptyView and calling it from both places. Both calls stay, because the listener may call onSuccess and onCompleted in either order, and the text must be correct after whichever runs last. The check is idempotent, since getEmptyView only rewrites the text of the single shared QXEmptyView, so running it twice costs nothing.

The loading text in initData and the no-records text become private constants beside TAG. I am keeping the loading text exactly as its escaped literal. Nothing about the strings themselves changes, only where they are written. The date pattern used for the start and end times becomes a third constant, so the two halves of the time range cannot end up formatted differently.

onSuccess is the part that needs the most care, because this code is order-sensitive. Today, when data is non-null, there are two branches. The branch with rows clears mCompletedLists on page 1, calls setNewData on the emptied list, appends the rows, then calls loadMoreComplete or loadMoreEnd depending on the page size. The branch without rows clears the list on page 1 and calls loadMoreEnd. Both then call setData. The clear on page 1 is duplicated, and the paging decision is split across the two branches.

I am computing one boolean, hasRows: the list is non-null and not empty. The page-1 clear comes first. Inside it, setNewData is called only when hasRows is true, just as today. I thought about calling setNewData unconditionally on page 1, which would look tidier. But setNewData also re-points the adapter's data and resets its load-more state, and the empty branch never did that. A refactor must not change that, so the condition stays.

After the clear, the rows are appended only when hasRows is true. Then a single if chooses loadMoreComplete when hasRows holds and the size is at least QXRequestManager.DEFAULT_COUNT. Otherwise it calls loadMoreEnd. That covers both of today's loadMoreEnd paths: a short page and an empty page. setData follows unconditionally inside the non-null block, as it does now.

Here is an example. Say DEFAULT_COUNT were 10 and page 1 returns 10 rows. Today the code clears, calls setNewData, adds 10 rows, calls loadMoreComplete and calls setData. Under the new lines the sequence is the same, in the same order. If page 3 returns an empty list, today the code skips the clear, calls loadMoreEnd and then setData with the unchanged list. The new lines do the same: no clear because mPageNum is not 1, no addAll, and loadMoreEnd because hasRows is false. If data itself is null, neither version touches the list or the paging state, and both run only the empty-view check.

The row binding in convert is the third place. Every case of the status switch calls getView on the status view, sets its selected state and sets its text. That is three near-identical pairs plus the default. I am letting the switch decide only two values: the label, and whether the view is selected. The three listed non-completed statuses get their own label with selected false. The default case keeps the completed label with selected true, so unknown statuses still show as completed, as the existing comment says.

After the switch, the status view is looked up once. Its visibility, selected state and text are then set in the same order as today: visibility first, then selection, then text. For a row with UR_STATUS_CANCEL, today's code sets the view visible, unselected and labelled 已取消. The new code produces the same state. The local variables do not depend on what type getStatus returns, because the switch still compares against the same constants.

I am also replacing the odd comment above the visibility call, which would no longer describe the code. The new comment says what actually happens: the status view is made visible on every bind, so a recycled holder always shows it.

What stays untouched is onError. It still steps mPageNum back and calls loadMoreFail for pages after the first. The lazyLoad gate is unchanged, and so are the adapter's setData and the click handling. The fragment is still created with no arguments in the pager's fragment array, and none of its non-private surface changes, so that keeps compiling.

A test should pin the paging decisions on response content. Page 1 with a full page should leave load-more open and the list holding exactly that page. Page 1 with no rows should empty the list and end paging. A later page that is short should append and end paging. A null response should leave everything unchanged. A status binding test should check that each of the three listed statuses and one unlisted value give the expected label and selection. A lifecycle check should confirm that refresh requests page 1 and load-more requests the next page, and that a hidden fragment sends no request but still advances mPageNum on load-more.

@@ -38,6 +38,16 @@
 
     private String TAG = "CompletedFragment";
     /**
+     * Texts shown by the shared empty view: one while the first page is loading, the other once a
+     * response has left the adapter without rows.
+     */
+    private static final String EMPTY_TEXT_LOADING = "\u52a0\u8f7d\u4e2d...";
+    private static final String EMPTY_TEXT_NO_RECORDS = "~~您还没有预约记录哦~~";
+    /**
+     * Pattern used for both ends of the reservation time range on each row.
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Set in onAttach and used as the context for the layout manager, requests, toasts, the empty
      * view and the detail page.
      */
@@ -119,11 +129,8 @@
             public void onRefresh() {
                 QXLogUtils.i(TAG, "onRefresh()" + " mPageNum = " + mPageNum);
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Restarts paging at page 1 with the gate reopened. When page 1 returns, onSuccess
-                // drops the old rows.
-                mPageNum = 1;
-                isFirstLoad = true;
-                lazyLoad();
+                // Restarts paging at page 1. When page 1 returns, onSuccess drops the old rows.
+                loadPage(1);
             }
         });
 
@@ -135,9 +142,7 @@
                 // Advances only while the adapter still allows load-more, so after loadMoreEnd no
                 // further page is requested. For example, with page 2 loaded this asks for page 3.
                 if (mCompletedAdapter.isLoadMoreEnable()) {
-                    mPageNum++;
-                    isFirstLoad = true;
-                    lazyLoad();
+                    loadPage(mPageNum + 1);
                 }
 
             }
@@ -167,9 +172,18 @@
         isPrepared = true;
         // The same view later receives the no-records text, so this placeholder shows only until
         // the first response finishes.
-        mCompletedAdapter.setEmptyView(getEmptyView("\u52a0\u8f7d\u4e2d..."));
+        mCompletedAdapter.setEmptyView(getEmptyView(EMPTY_TEXT_LOADING));
         // A new view, also one rebuilt after the pager dropped the old, loads again from page 1.
-        mPageNum = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes pageNum the current page, reopens the isFirstLoad gate and asks lazyLoad for it. The
+     * first load, pull-to-refresh and load-more all start a page this way. mPageNum takes the new
+     * value even if lazyLoad sends no request because the fragment is not visible.
+     */
+    private void loadPage(int pageNum) {
+        mPageNum = pageNum;
         isFirstLoad = true;
         lazyLoad();
     }
@@ -192,47 +206,39 @@
                 // Stops the pull-to-refresh spinner. If the adapter still holds no rows, the
                 // shared empty view switches to the no-records text.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (mCompletedAdapter.getData() == null || mCompletedAdapter.getData().size() < 1) {
-                    mCompletedAdapter.setEmptyView(getEmptyView("~~您还没有预约记录哦~~"));
-                }
+                showNoRecordsIfEmpty();
             }
 
             @Override
             public void onSuccess(UserReserveListRsp data) {
                 if (data != null) {
-                    if (data.getUserReserveList() != null && !data.getUserReserveList().isEmpty()) {
-                        // On page 1 the old rows are dropped, and the adapter is pointed at the
-                        // emptied list, before the new rows are appended. A refresh therefore
-                        // replaces the list instead of extending it.
-                        if (mPageNum == 1) {
-                            mCompletedLists.clear();
+                    boolean hasRows = data.getUserReserveList() != null && !data.getUserReserveList().isEmpty();
+                    // Page 1 drops the old rows, so a refresh replaces the list instead of extending
+                    // it, and a refreshed first page with no rows leaves none of the old ones. Only
+                    // when rows arrive is the adapter pointed at the emptied list before appending.
+                    if (mPageNum == 1) {
+                        mCompletedLists.clear();
+                        if (hasRows) {
                             mCompletedAdapter.setNewData(mCompletedLists);
                         }
+                    }
+                    if (hasRows) {
                         mCompletedLists.addAll(data.getUserReserveList());
-                        // A full page (at least DEFAULT_COUNT rows) means more may exist, so
-                        // load-more stays open; a shorter page ends paging. Say DEFAULT_COUNT were
-                        // 10: 10 rows call loadMoreComplete, 6 rows call loadMoreEnd.
-                        if (data.getUserReserveList().size() >= QXRequestManager.DEFAULT_COUNT) {
-                            mCompletedAdapter.loadMoreComplete();
-                        } else {
-                            mCompletedAdapter.loadMoreEnd();
-                        }
+                    }
+                    // A full page (at least DEFAULT_COUNT rows) means more may exist, so load-more
+                    // stays open; a shorter or empty page ends paging whatever its number. Say
+                    // DEFAULT_COUNT were 10: 10 rows call loadMoreComplete, 6 or 0 rows call
+                    // loadMoreEnd.
+                    if (hasRows && data.getUserReserveList().size() >= QXRequestManager.DEFAULT_COUNT) {
+                        mCompletedAdapter.loadMoreComplete();
                     } else {
-                        if (mPageNum == 1) {
-                            // A refreshed first page with no rows leaves none of the old ones.
-                            mCompletedLists.clear();
-                        }
-                        // An empty page ends paging whatever its number.
                         mCompletedAdapter.loadMoreEnd();
                     }
-                    // Runs in both branches, so after any non-null response the adapter shows
-                    // exactly the rows in mCompletedLists.
+                    // After any non-null response the adapter shows exactly the rows in
+                    // mCompletedLists.
                     mCompletedAdapter.setData(mCompletedLists);
                 }
-
-                if (mCompletedAdapter.getData() == null || mCompletedAdapter.getData().size() < 1) {
-                    mCompletedAdapter.setEmptyView(getEmptyView("~~您还没有预约记录哦~~"));
-                }
+                showNoRecordsIfEmpty();
             }
 
             @Override
@@ -282,33 +288,34 @@
                 return;
             }
             holder.setText(R.id.userReserveListTvTitle, userReserveEntity.getServiceName());
-            // Visibility is set on every bind, so the status view shows whatever view this holder
-            // was before.
-            holder.getView(R.id.userReserveListTvStatus).setVisibility(View.VISIBLE);
             // Only the default branch selects the view. The three listed non-completed statuses
             // get unselected labels, and any other status value is shown with the completed label.
+            String statusText;
+            boolean statusSelected = false;
             switch (userReserveEntity.getStatus()) {
                 case UserReserveEntity.UR_STATUS_WAIT_CONFIRED:
-                    holder.getView(R.id.userReserveListTvStatus).setSelected(false);
-                    holder.setText(R.id.userReserveListTvStatus, "待确认");
+                    statusText = "待确认";
                     break;
                 case UserReserveEntity.UR_STATUS_WAIT_APPOINTMENT:
-                    holder.getView(R.id.userReserveListTvStatus).setSelected(false);
-                    holder.setText(R.id.userReserveListTvStatus, "待赴约");
+                    statusText = "待赴约";
                     break;
                 case UserReserveEntity.UR_STATUS_CANCEL:
-                    holder.getView(R.id.userReserveListTvStatus).setSelected(false);
-                    holder.setText(R.id.userReserveListTvStatus, "已取消");
+                    statusText = "已取消";
                     break;
                 default:
-                    holder.getView(R.id.userReserveListTvStatus).setSelected(true);
-                    holder.setText(R.id.userReserveListTvStatus, "已完成");
+                    statusText = "已完成";
+                    statusSelected = true;
                     break;
             }
+            // Visibility is set on every bind, so a recycled holder always shows the status view.
+            View statusView = holder.getView(R.id.userReserveListTvStatus);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setSelected(statusSelected);
+            holder.setText(R.id.userReserveListTvStatus, statusText);
             // Start and end milliseconds are formatted with the same pattern and joined with a
             // hyphen.
-            holder.setText(R.id.userReserveListTvTime, "预约时间:" + QXDateUtils.formatMillisecondToTime(userReserveEntity.getStartTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "-" + QXDateUtils.formatMillisecondToTime(userReserveEntity.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+            holder.setText(R.id.userReserveListTvTime, "预约时间:" + QXDateUtils.formatMillisecondToTime(userReserveEntity.getStartTime(), RESERVE_TIME_PATTERN)
+                    + "-" + QXDateUtils.formatMillisecondToTime(userReserveEntity.getEndTime(), RESERVE_TIME_PATTERN));
         }
     }
 
@@ -321,6 +328,16 @@
         return mQXEmptyView;
     }
 
+    /**
+     * Switches the shared empty view to the no-records text when the adapter holds no rows. Called
+     * from both onCompleted and onSuccess, so the text is right whichever of them runs last.
+     */
+    private void showNoRecordsIfEmpty() {
+        if (mCompletedAdapter.getData() == null || mCompletedAdapter.getData().size() < 1) {
+            mCompletedAdapter.setEmptyView(getEmptyView(EMPTY_TEXT_NO_RECORDS));
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This override and the lifecycle overrides below only call super and log.
